The increase-entry form shows the year's increases row by row, but nowhere does it say how much was added in total. To check the register against the books, the user has to add up the purchase and write-off amounts by hand. When working on one asset, the user also cannot see how many increases that inventory number already has this year, or what they sum to.

Below the fields the form should show two summaries, both read-only:
- the number of increases for the year, with their summed purchase value, write-off and present value;
- the same figures for the inventory number currently entered.

Both summaries must always match the list and follow the year and inventory number as the user types. They must also refresh after every save or delete.

Today the form has one place where aggregated information could live, the list driven by mdlSpisak. The list only shows individual rows from SQL_LIST: inventory number, increase number, name, date, UVECNAB and UVECISP. Nothing on the screen totals these. The per-row present value is computed in naEkran as UVECNAB minus UVECISP rounded to two decimals, but only for the record being edited. So a user who wants the year's figures, or the figures for one asset, has to compute them outside the program.

The list already has a well-defined refresh point, and that makes this easy to place. onShow rebuilds the list query with the parameters that opcO demands: the company code only when Opcije.uvecpred is set, then the year. unosIspravanDo calls saEkrana and then onShow on every field except the year. citanje does the same. posleUspeleAkcije requeries the list after a save or delete. If the totals are refreshed in exactly those moments, they can never disagree with the list. They will also follow both the year and the inventory number, because saEkrana has already parsed both into godina and invbroj before onShow runs.

I want the totals to use the very same WHERE clause as the list. So I build them from opcO, just as SQL_LIST and SQL_REPORT are built. One query returns count(*), sum(UVECNAB) and sum(UVECISP) over the rows the list shows, and takes the same parameters. A second query appends " AND INVBROJ=?" to it. opcO always ends with the GODINA placeholder, so the appended condition just joins with AND. The parameter list for the asset totals is the year-totals list followed by the inventory number. This keeps the ordering rule in the opcO comment intact: optional company, year, then the extra key.

One alternative is to sum the UVECNAB and UVECISP columns out of mdlSpisak on the client side, since the list already carries them. I prefer asking the database. The per-asset figure would need a filtered pass over the list anyway. The list's cell values arrive as plain Objects of whatever type the driver returns. And I do not want to depend on whether the list model always holds every row of the year, which I would have to check in DBTableModel first. Two small aggregate queries are cheap next to the list query that already runs each time focus leaves an input field other than the year.

To run them I reuse DBTableModel, the class this form already uses for the list, in the same way: setQuery with a SQL string and an ArrayList of parameters, then read cells with getValueAt. Two one-row models, mdlSuma and mdlSumaInv, are created in the constructor next to mdlSpisak and are never attached to a table. That the model works without a JTable is probably true, since it owns its own query, but it should be confirmed once on a running form.

Reading the result needs care with types and nulls. A SQL sum over no rows returns NULL. That happens for an inventory number with no increases, or a year with nothing entered. So each cell is turned into a string only when it is not null, and the string is parsed with NumberUtil.strToIntDef and strToDoubleDef defaulting to 0. The count and the sums then show as 0 and 0.0 rather than blank. A defensive check on getRowCount and getColumnCount blanks the fields if the query yields nothing at all.

The amounts are rounded to three decimals, the precision the NumberDocument(17, 3) amount fields accept, to hide floating residue from summation. The present value is rounded to two decimals, exactly as naEkran and the last branch of unosIspravanDo round sadasnja. That way the total present value is computed the same way as the single-record one.

The asset row needs one more case. When invbroj is 0 no inventory number has been entered, which is the situation on the very first onShow and whenever the field is empty or unparsable. Querying INVBROJ=0 would show misleading zeros. So in that case the four asset fields are cleared instead. This keeps "no asset entered" distinct from "an asset with no increases this year", which shows count 0. The inventory number goes into the parameter list as a Long, because invbroj is a long and NumberDocument(10) allows values beyond int range.

As a worked example, take a year with two increases. One has UVECNAB 1000.000 and UVECISP 250.456 on inventory number 123. The other has 500.000 and 100.000 on another asset. Today the screen shows the two list rows and nothing else. With the change, the year row reads count 2, purchase 1500.0, write-off 350.456 and present value 1149.54, because 1500 minus 350.456 is 1149.544, rounded to two decimals. With 123 typed in the inventory field and focus moved on, the asset row reads 1, 1000.0, 250.456 and 749.54. That is the same present value naEkran shows for that single record.

After a delete of that increase, posleUspeleAkcije requeries the list and now also refreshes the totals. invbroj still holds 123, because posleUspeleAkcije keeps the typed keys and only blanks the values. So the asset row drops to 0, 0.0, 0.0, 0.0 and the year row to 1 increase of 500.0. After a save the totals grow in the same way. This relies on godina and invbroj still holding the saved keys at that moment, which is probably so because the base form validates through saEkrana before calling upis.

The totals are refreshed at the end of onShow, after configureTable, with one call to a new private method. That method builds the parameters and fills both rows. posleUspeleAkcije calls it right after mdlSpisak.requery(), and does not requery the two models. It re-sets their queries instead, so a changed invbroj is always picked up. onShow's doc comment describes what the method rebuilds, so it now mentions the totals. So do the comment in unosIspravanDo about the table following the year field, the posleUspeleAkcije comment and the class header.

The eight new fields are read-only, created with createReadOnlyTextField in the same way as txtSinkonto. They sit in two extra flow rows appended to the single-column grid in layoutComponents, after the amounts row. Because they are read-only, the focus chain is untouched: txtSadasnja still jumps to the first button. Nothing changes for callers. The constructor signature is the same, and the new constants are additions next to SQL_LIST and SQL_REPORT. No stored data or report query is touched, since printPressed keeps SQL_REPORT and its parameters as they are.

A test should pin down a few things. The parameter order for both totals queries must be right with uvecpred set and unset, with the asset query having the inventory number last. A year with no rows must show 0 and 0.0 rather than fail on a null cell. invbroj 0 must blank the asset row. The rounding must agree with naEkran, using the 1000.000 / 250.456 case, which must give 749.54 both in the record fields and in the asset totals.

@@ -5,7 +5,9 @@
  * BRUVEC. citanje loads one uvec row and pulls the rate, sinkonto and poslovna from the osnovna,
  * kont and pos tables. upis and brisanje write or remove that row, and posleUspeleAkcije then
  * refreshes the list and clears the form. The screen state lives in fields that saEkrana fills
- * from the text fields and naEkran writes back.
+ * from the text fields and naEkran writes back. Below the fields two read-only rows show the
+ * count and sums of the year's increases and of the increases of the inventory number on screen;
+ * they are refreshed together with the list.
  */
 package com.pellevex.os.ui;
 
@@ -53,6 +55,17 @@
      */
     public static final String SQL_LIST = new StringBuilder("select INVBROJ as 'Invbroj',BRUVEC as 'Bruvec', NAZIV as 'Naziv',DATAKT as 'Datakt',UVECNAB as 'Uvecnab',UVECISP as 'Uvecisp'  from uvec").append(opcO).append(" order by INVBROJ").toString();
     public static final String SQL_REPORT = new StringBuilder("select GODINA,INVBROJ, NAZIV,BRUVEC,DATAKT,UVECNAB,UVECISP from uvec").append(opcO).append(" order by INVBROJ").toString();
+    /**
+     * Count and sums over the same rows as SQL_LIST, so the totals always agree with the list.
+     * Column 0 is the count, 1 the summed UVECNAB and 2 the summed UVECISP; prikaziZbir reads
+     * them by position. It takes the same parameters as SQL_LIST.
+     */
+    public static final String SQL_SUMA = new StringBuilder("select count(*) as 'Broj', sum(UVECNAB) as 'Uvecnab', sum(UVECISP) as 'Uvecisp' from uvec").append(opcO).toString();
+    /**
+     * The same totals narrowed to one inventory number. Its parameters are those of SQL_SUMA
+     * followed by INVBROJ.
+     */
+    public static final String SQL_SUMA_INV = new StringBuilder(SQL_SUMA).append(" AND INVBROJ=?").toString();
     /**
      * The key and value fields below mirror the text fields: saEkrana copies text into them, and
      * citanje overwrites them from the database. Zero, empty and null stand for "not entered" or
@@ -93,6 +106,22 @@
     private JTextField txtSadasnja;
     private JTextField txtDatakt;
     private DBTableModel mdlSpisak;
+    // Read-only totals for the whole year, refreshed together with the list.
+    private JTextField txtUkupnoBroj;
+    private JTextField txtUkupnoNab;
+    private JTextField txtUkupnoIsp;
+    private JTextField txtUkupnoSad;
+    // Read-only totals for the inventory number currently on screen.
+    private JTextField txtInvUkupnoBroj;
+    private JTextField txtInvUkupnoNab;
+    private JTextField txtInvUkupnoIsp;
+    private JTextField txtInvUkupnoSad;
+    /**
+     * One-row models for the two totals queries. They are never shown in a table; prikaziZbir
+     * reads row 0 from them.
+     */
+    private DBTableModel mdlSuma;
+    private DBTableModel mdlSumaInv;
 
     /**
      * The list table gets an empty DBTableModel here, and onShow later gives it its query and
@@ -103,6 +132,9 @@
         setTitle("Unos uvećanje vrijednosti");
         this.mdlSpisak = new DBTableModel();
         getTable().setModel(this.mdlSpisak);
+        // The totals models get their queries in osvjeziZbirove, which onShow calls.
+        this.mdlSuma = new DBTableModel();
+        this.mdlSumaInv = new DBTableModel();
 
         pack();
     }
@@ -161,6 +193,18 @@
         // After txtSadasnja, focus jumps to the first button in pnlButtons, so tabbing leaves the
         // input fields once the last value is entered.
         this.txtSadasnja.setNextFocusableComponent(pnlButtons.getComponent(0));
+
+        // The totals fields are read-only, created like txtSinkonto, so they stay out of the
+        // focus chain above. Only osvjeziZbirove writes to them.
+        this.txtUkupnoBroj = SwingUtil.createReadOnlyTextField(45, 4);
+        this.txtUkupnoNab = SwingUtil.createReadOnlyTextField(100, 4);
+        this.txtUkupnoIsp = SwingUtil.createReadOnlyTextField(100, 4);
+        this.txtUkupnoSad = SwingUtil.createReadOnlyTextField(100, 4);
+
+        this.txtInvUkupnoBroj = SwingUtil.createReadOnlyTextField(45, 4);
+        this.txtInvUkupnoNab = SwingUtil.createReadOnlyTextField(100, 4);
+        this.txtInvUkupnoIsp = SwingUtil.createReadOnlyTextField(100, 4);
+        this.txtInvUkupnoSad = SwingUtil.createReadOnlyTextField(100, 4);
     }
 
     protected void layoutComponents(Container aContainer) {
@@ -204,13 +248,36 @@
         row.add(this.txtSadasnja);
         content.add(row);
 
+        // Two totals rows: the whole year, then the inventory number on screen.
+        row = createFlowPane();
+        row.add(SwingUtil.createJLabel("Ukupno godina:", 99));
+        row.add(this.txtUkupnoBroj);
+        row.add(SwingUtil.createJLabel("Nabavna:", 70));
+        row.add(this.txtUkupnoNab);
+        row.add(SwingUtil.createJLabel("Ispravka:", 70));
+        row.add(this.txtUkupnoIsp);
+        row.add(SwingUtil.createJLabel("Sadašnja:", 70));
+        row.add(this.txtUkupnoSad);
+        content.add(row);
+
+        row = createFlowPane();
+        row.add(SwingUtil.createJLabel("Ukupno inv.br.:", 99));
+        row.add(this.txtInvUkupnoBroj);
+        row.add(SwingUtil.createJLabel("Nabavna:", 70));
+        row.add(this.txtInvUkupnoNab);
+        row.add(SwingUtil.createJLabel("Ispravka:", 70));
+        row.add(this.txtInvUkupnoIsp);
+        row.add(SwingUtil.createJLabel("Sadašnja:", 70));
+        row.add(this.txtInvUkupnoSad);
+        content.add(row);
+
         aContainer.add(content);
     }
 
     /**
-     * Rebuilds the list query each time it is called, and unosIspravanDo and citanje call it too.
-     * The parameter list follows opcO: the company code only with uvecpred, then the year. With
-     * uvecpred and year 2023 the list is [sifra_preduzeca, 2023].
+     * Rebuilds the list query and both totals rows each time it is called, and unosIspravanDo and
+     * citanje call it too. The parameter list follows opcO: the company code only with uvecpred,
+     * then the year. With uvecpred and year 2023 the list is [sifra_preduzeca, 2023].
      */
     public void onShow() {
         if (this.godina == 0) {
@@ -224,6 +291,67 @@
         params.add(new Integer(this.godina));
         this.mdlSpisak.setQuery(SQL_LIST, params);
         configureTable();
+        osvjeziZbirove();
+    }
+
+    /**
+     * Requeries both totals rows with the parameters of the list: the company code only with
+     * uvecpred, then the year. The inventory row adds this.invbroj as the last parameter; while
+     * no inventory number is entered it is blanked instead of queried.
+     */
+    private void osvjeziZbirove() {
+        ArrayList<Object> params = new ArrayList<>();
+        if (Opcije.uvecpred) {
+            params.add(new Integer(Procedure.sifra_preduzeca));
+        }
+        params.add(new Integer(this.godina));
+        this.mdlSuma.setQuery(SQL_SUMA, params);
+        prikaziZbir(this.mdlSuma, this.txtUkupnoBroj, this.txtUkupnoNab, this.txtUkupnoIsp, this.txtUkupnoSad);
+
+        if (this.invbroj == 0L) {
+            ocistiZbir(this.txtInvUkupnoBroj, this.txtInvUkupnoNab, this.txtInvUkupnoIsp, this.txtInvUkupnoSad);
+            return;
+        }
+        ArrayList<Object> paramsInv = new ArrayList<>(params);
+        paramsInv.add(Long.valueOf(this.invbroj));
+        this.mdlSumaInv.setQuery(SQL_SUMA_INV, paramsInv);
+        prikaziZbir(this.mdlSumaInv, this.txtInvUkupnoBroj, this.txtInvUkupnoNab, this.txtInvUkupnoIsp, this.txtInvUkupnoSad);
+    }
+
+    /**
+     * Writes row 0 of a totals model into four fields. A sum over no rows comes back as null and
+     * is shown as 0.0, so an asset without increases reads 0 rather than blank. The sums are
+     * rounded to the three decimals the amount fields accept, and the present value to two
+     * decimals as in naEkran. For example, 1000.0 minus 250.456 is shown as 749.54.
+     */
+    private void prikaziZbir(DBTableModel aModel, JTextField aBroj, JTextField aNab, JTextField aIsp, JTextField aSad) {
+        if (aModel.getRowCount() == 0 || aModel.getColumnCount() < 3) {
+            ocistiZbir(aBroj, aNab, aIsp, aSad);
+            return;
+        }
+        int broj = NumberUtil.strToIntDef(vrijednostZbira(aModel, 0), 0);
+        double nab = NumberUtil.round(NumberUtil.strToDoubleDef(vrijednostZbira(aModel, 1), 0.0D), 3);
+        double isp = NumberUtil.round(NumberUtil.strToDoubleDef(vrijednostZbira(aModel, 2), 0.0D), 3);
+        double sad = NumberUtil.round(nab - isp, 2);
+        aBroj.setText(String.valueOf(broj));
+        aNab.setText(new StringBuilder().append(nab).toString());
+        aIsp.setText(new StringBuilder().append(isp).toString());
+        aSad.setText(new StringBuilder().append(sad).toString());
+    }
+
+    /**
+     * Returns the cell of row 0 as trimmed text, or an empty string for a null sum, so the
+     * NumberUtil parsers fall back to their default.
+     */
+    private static String vrijednostZbira(DBTableModel aModel, int aColumn) {
+        Object value = aModel.getValueAt(0, aColumn);
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private static void ocistiZbir(JTextField... aFields) {
+        for (JTextField field : aFields) {
+            field.setText("");
+        }
     }
 
     @Override
@@ -290,8 +418,8 @@
         }
         saEkrana();
 
-        // Reloads the list with the year just parsed, so the table follows the year field while
-        // the user types.
+        // Reloads the list and the totals with the year and inventory number just parsed, so the
+        // table follows the year field and the totals follow both fields while the user types.
         onShow();
         if (this.godina == 0) {
             SwingUtil.prikaziNeispravanUnos(this, "Godinu je neophodno unijeti.");
@@ -545,12 +673,13 @@
     }
 
     /**
-     * After a successful save or delete, the list is requeried and slogPronadjen is reset, so
-     * naEkran blanks the values while keeping the typed keys. Focus then returns to the inventory
-     * number for the next entry.
+     * After a successful save or delete, the list and both totals rows are requeried and
+     * slogPronadjen is reset, so naEkran blanks the values while keeping the typed keys. Focus
+     * then returns to the inventory number for the next entry.
      */
     public void posleUspeleAkcije() {
         this.mdlSpisak.requery();
+        osvjeziZbirove();
 
         this.slogPronadjen = false;
         naEkran();
